The Custom Player shader only ever lands on the player directly under the crosshair. The module says it applies the shader to other players, but in practice the effect flickers off whenever the crosshair slips off a moving player. It is also useless when you want the closest opponent highlighted without aiming at them. A faded-out target can also linger after it has left the world.

I want to choose how the target is picked: crosshair, nearest player within a set range, or crosshair with nearest as fallback. I also want an optional hold time that keeps a lost target briefly. A target that has been removed from the world should stop being returned.

Right now the update listener calls updateTargetPlayer on every tick. That method has exactly one source of truth: if field_1692 of the class_310 instance is a class_1657, it becomes targetPlayer; otherwise targetPlayer is null. The alpha animation is then aimed at 1 or 0 from that single boolean, over FADE_DURATION_MS with cubic-out easing. lastTargetPlayer remembers the latest non-null target, and getShaderTarget returns it while the alpha is above 0.01. So the only way a player gets the shader is by sitting exactly under the crosshair on that tick.

That is the root of two weaknesses. First, the crosshair target is a per-tick raycast result. Aiming at a strafing player, it drops to null for a tick or two whenever the crosshair slips off the hitbox. Each drop re-aims the animation toward 0, so the effect dims and recovers in a visibly jittery way. Second, the module's own description promises a shader on other players. A user who wants the nearest opponent highlighted, without keeping the crosshair on them, has no way to get that.

There is also a smaller gap in getShaderTarget. It returns lastTargetPlayer purely on the alpha value, with no regard for whether that entity still exists. During a fade-out it can therefore hand the renderer an entity that has already been removed, for example one that walked out of render distance. Today the window is at most one fade. Once a target can be held for a while or picked by distance, losing targets becomes routine, so the check belongs with this work.

I want three things in the module. The first is a target selection mode with three values: "Прицел" (today's behaviour), "Ближайший" (nearest other player within a range), and "Прицел/Ближайший" (crosshair first, nearest as fallback). The second is a range slider for the distance-based modes. The third is a hold time in milliseconds that keeps the previous target selected for a while after selection stops finding it. The defaults are "Прицел" and a hold of 0, so anyone who never touches the new settings gets exactly the present behaviour.

I keep the single-target design rather than turning the module into a multi-target one. The renderer side works from getShaderTarget, which returns one class_1657, and from getShaderAlpha, which returns one animated value. Allowing several targets would mean a per-player animation map and changes in the mixin and the shader renderer. That is far beyond this file. Picking which single player gets the effect is squarely this module's job, and it fits the existing fade machinery unchanged.

The selection logic moves into small private helpers. findCrosshairTarget holds the existing field_1692 check verbatim, including that it applies no liveness check, so the crosshair mode really is unchanged. findNearestTarget walks mc.field_1687.method_18456() and skips invalid players. It keeps the one whose squared distance from mc.field_1724 (method_5858) is within range squared and smallest. Comparing squared distances avoids a square root per player. isValidTarget rejects the local player and anything for which method_5805 is false, which covers both dead and removed entities. updateTargetPlayer then just switches on the mode string; the default branch covers "Прицел".

The hold works off a new timestamp, lastTargetSeenMs, refreshed whenever selection yields a player. When selection yields nothing, the previous targetPlayer is kept only if three things hold: it is non-null, it is still valid, and now minus lastTargetSeenMs is strictly less than the hold value cast to long. With the default hold of 0 that comparison is never true, so nothing is held. I deliberately let the hold apply in every mode. In "Ближайший" it smooths a player stepping just past the range edge the same way it smooths crosshair slips. Because the alpha target is still computed from targetPlayer != null, a held target keeps the animation aimed at 1, which is exactly the point.

For example, take hold set to 300 in crosshair mode. The crosshair was last on a player at time 1000 and leaves them at 1050. Today targetPlayer becomes null at 1050 and the alpha starts easing toward 0. With the new code, at 1050 the difference is 50, below 300, so the player stays targeted and the alpha stays aimed at 1. At 1300 the difference is 300, not below 300, so targetPlayer becomes null. From there the normal 500 ms fade-out runs with lastTargetPlayer still set.

A second example uses "Ближайший" with range 8. One other player stands 5 blocks away (squared distance 25) and another 10 blocks away (squared distance 100). The bound is 64, so the first is chosen and the second is ignored. Today, in the same situation with the crosshair on neither, no one gets the shader at all. If both stood at 5 and 6 blocks, 25 beats 36 and the closer one wins. With "Прицел/Ближайший" and the crosshair on the 6-block player, the crosshair result takes priority and the 5-block player is not used.

The early return, taken when field_1724 or field_1687 is null, still clears only targetPlayer, so an in-progress fade can finish. It now also zeroes lastTargetSeenMs. Without that, a target held just before a disconnect could be carried into the next world for the remaining hold time. It would not be, because the early return already sets targetPlayer to null, but resetting keeps the state honest. onEnable and onDisable reset the timestamp too, next to the existing alpha reset, so toggling the module never resumes a stale hold.

getShaderTarget gains the removal check: while the alpha is above 0.01, it returns null instead of lastTargetPlayer if that entity reports method_31481 as true. I use the removal flag there rather than method_5805 on purpose. A player who dies while targeted should keep fading out through the death animation. An entity that has left the world should not be handed to the renderer at all. lastTargetPlayer itself is still only cleared in onDisable, as its comment says.

The new settings are appended at the end of addSettings rather than interleaved with shaderMode. Existing configuration data may depend on the order of the current settings, and appending leaves that order intact. The field declarations sit after customColor for readability; declaration order has no effect on registration. The file header comment and the targetPlayer and onEvent comments describe crosshair-only selection and need rewording to describe the modes and the hold. The getShaderTarget comment gets a line about the world check.

Edge cases worth noting. With a range set below the distance of every other player, "Ближайший" simply yields null and behaves like having no target. The local player is never chosen by the nearest search, because isValidTarget compares against mc.field_1724. Switching the mode at runtime takes effect on the next tick with no extra handling. If two players are exactly equidistant, the later one in the world's list wins, which is harmless.

A test should pin down several things. Default settings must select exactly what field_1692 holds and never hold anything. The hold boundary is strict, so a target lost for exactly the hold time is dropped. "Ближайший" must pick the smallest squared distance within range squared and exclude the local player and dead players. The fallback mode must prefer the crosshair result. Finally, getShaderTarget must return null for a removed lastTargetPlayer even while the alpha is still above 0.01.

@@ -1,10 +1,14 @@
 /*
- * Each UpdateEvent takes a class_1657 from field_1692 of the class_310 instance as the target. It
- * drives an alpha animation that fades a shader effect in over 500 ms while a target exists and
- * back out when none does. lastTargetPlayer keeps the latest target after targeting ends, so
- * getShaderTarget can still return it while the alpha stays above 0.01. onEnable and onDisable
- * reset the alpha to 0, and onDisable also clears both targets. Getters expose the shader mode,
- * the colour and the Glass and Mirage parameters.
+ * Each UpdateEvent picks a class_1657 target according to the target mode: the player under the
+ * crosshair (field_1692 of the class_310 instance), the nearest other living player within the
+ * target range, or the crosshair player with the nearest one as a fallback. When selection finds
+ * nobody, the previous target stays selected for the configured hold time while it is still alive.
+ * The target drives an alpha animation that fades a shader effect in over 500 ms while a target
+ * exists and back out when none does. lastTargetPlayer keeps the latest target after targeting
+ * ends, so getShaderTarget can still return it while the alpha stays above 0.01 and the player has
+ * not been removed from the world. onEnable and onDisable reset the alpha to 0 and the hold timer,
+ * and onDisable also clears both targets. Getters expose the shader mode, the colour and the Glass
+ * and Mirage parameters.
  */
 package code.miaware.client.features.modules.render;
 
@@ -37,13 +41,18 @@
     private static final CustomPlayerModule instance = new CustomPlayerModule();
 
     /**
-     * Target found on the latest update; null when there is none.
+     * Target selected on the latest update, possibly held over from an earlier one; null when
+     * there is none.
      */
     private class_1657 targetPlayer = null;
     /**
      * Holds the most recent non-null target; only onDisable clears it.
      */
     private class_1657 lastTargetPlayer = null; // Сохраняем последнего таргета для плавного исчезновения
+    /**
+     * Time in milliseconds when target selection last found a player; 0 when reset.
+     */
+    private long lastTargetSeenMs = 0L;
 
     /**
      * Runs between 0 and 1; the update listener aims it at 1 or 0 on every tick.
@@ -73,6 +82,31 @@
      */
     private final ColorSetting customColor = new ColorSetting("Свой цвет")
             .value(new Color(255, 50, 50));
+
+    // Настройки выбора цели
+    /**
+     * "Прицел" uses only the crosshair, "Ближайший" the nearest player within targetRange, and
+     * "Прицел/Ближайший" the crosshair first with the nearest player as a fallback.
+     */
+    private final ModeSetting targetMode = new ModeSetting("Выбор цели")
+            .value("Прицел")
+            .values("Прицел", "Ближайший", "Прицел/Ближайший");
+
+    /**
+     * Maximum distance in blocks for the nearest-player search.
+     */
+    private final SliderSetting targetRange = new SliderSetting("Дистанция цели")
+            .value(8.0f)
+            .range(1.0f, 64.0f)
+            .step(0.5f);
+
+    /**
+     * How long in milliseconds a lost target stays selected; 0 drops it on the same update.
+     */
+    private final SliderSetting targetHold = new SliderSetting("Удержание цели (мс)")
+            .value(0.0f)
+            .range(0.0f, 1000.0f)
+            .step(50.0f);
 
     // Настройки Glass эффекта
     private final SliderSetting glassBlur = new SliderSetting("Размытие Glass")
@@ -160,7 +194,8 @@
                    glassBlur, glassDistortion, glassEdge, glassRadius,
                    glassWaveSpeed, glassWaveAmp, glassAlpha, glassQuality,
                    mirageBlur, mirageDistortion, mirageEdge,
-                   mirageWaveSpeed, mirageWaveAmp, mirageAlpha, mirageQuality);
+                   mirageWaveSpeed, mirageWaveAmp, mirageAlpha, mirageQuality,
+                   targetMode, targetRange, targetHold);
     }
 
     public String getShaderMode() {
@@ -269,7 +304,8 @@
         EventListener updateEvent = UpdateEvent.getInstance().subscribe(new Listener<>(event -> {
             // The target is refreshed before the animation is advanced and re-aimed, so this
             // tick's goal reflects the current target. When a target appears the alpha eases
-            // toward 1; when it is lost it eases back toward 0 over 500 ms with cubic-out easing.
+            // toward 1; while a lost target is still held it stays aimed at 1; once it is dropped
+            // the alpha eases back toward 0 over 500 ms with cubic-out easing.
             updateTargetPlayer();
 
             // Обновляем плавную анимацию
@@ -285,6 +321,7 @@
     public void onEnable() {
         // Инициализируем анимацию при включении
         shaderAlphaAnim.setValue(0.0);
+        lastTargetSeenMs = 0L;
     }
 
     @Override
@@ -292,12 +329,17 @@
         // With both targets cleared and alpha at 0, getShaderTarget returns null at once.
         targetPlayer = null;
         lastTargetPlayer = null;
+        lastTargetSeenMs = 0L;
         shaderAlphaAnim.setValue(0.0);
     }
 
     public class_1657 getShaderTarget() {
         // Возвращаем таргета только если анимация еще не завершилась (fade out)
+        // и только пока игрок не удалён из мира
         if (shaderAlphaAnim.getValue() > 0.01) {
+            if (lastTargetPlayer != null && lastTargetPlayer.method_31481()) {
+                return null; // Игрок покинул мир — рендерить нечего
+            }
             return lastTargetPlayer; // Возвращаем последнего таргета для fade out
         }
         return null;
@@ -310,17 +352,37 @@
     private void updateTargetPlayer() {
         class_310 mc = class_310.method_1551();
         // Only targetPlayer is cleared here; lastTargetPlayer is kept so a fade-out already under
-        // way can finish.
+        // way can finish. The hold timer is reset so no hold carries over into another world.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             targetPlayer = null;
+            lastTargetSeenMs = 0L;
             return;
         }
 
-        class_1657 newTarget = null;
-
-        // Проверяем прицел (куда смотрит игрок)
-        if (mc.field_1692 != null && mc.field_1692 instanceof class_1657) {
-            newTarget = (class_1657) mc.field_1692;
+        class_1657 newTarget;
+        switch (targetMode.getValue()) {
+            case "Ближайший":
+                newTarget = findNearestTarget(mc);
+                break;
+            case "Прицел/Ближайший":
+                // Прицел в приоритете, ближайший игрок — запасной вариант
+                newTarget = findCrosshairTarget(mc);
+                if (newTarget == null) {
+                    newTarget = findNearestTarget(mc);
+                }
+                break;
+            default:
+                newTarget = findCrosshairTarget(mc);
+                break;
+        }
+
+        long now = System.currentTimeMillis();
+        if (newTarget != null) {
+            lastTargetSeenMs = now;
+        } else if (targetPlayer != null && isValidTarget(mc, targetPlayer)
+                && now - lastTargetSeenMs < (long) targetHold.getValue()) {
+            // Удерживаем прошлую цель, пока не истекло время удержания
+            newTarget = targetPlayer;
         }
 
         targetPlayer = newTarget;
@@ -331,4 +393,40 @@
         }
         // Если targetPlayer == null, lastTargetPlayer остается для fade out
     }
+
+    private class_1657 findCrosshairTarget(class_310 mc) {
+        // Проверяем прицел (куда смотрит игрок)
+        if (mc.field_1692 != null && mc.field_1692 instanceof class_1657) {
+            return (class_1657) mc.field_1692;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest valid player whose distance from the local player is within targetRange,
+     * or null when there is none. Distances are compared squared.
+     */
+    private class_1657 findNearestTarget(class_310 mc) {
+        double range = targetRange.getValue();
+        double bestDistSq = range * range;
+        class_1657 best = null;
+        for (class_1657 player : mc.field_1687.method_18456()) {
+            if (!isValidTarget(mc, player)) {
+                continue;
+            }
+            double distSq = mc.field_1724.method_5858(player);
+            if (distSq <= bestDistSq) {
+                bestDistSq = distSq;
+                best = player;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A valid target is any living player other than the local one.
+     */
+    private boolean isValidTarget(class_310 mc, class_1657 player) {
+        return player != mc.field_1724 && player.method_5805();
+    }
 }
